The gallery tool tests don't say which file a tool acted on. The delete case checks only that one of the two files is gone, so deleting the wrong one would still pass. Sharing from a detail view is tried only with the video, and closing a selection is checked on one row out of two.

Please make the tests follow the file that was picked: deleting the image, the video, or both should each be covered, sharing should be covered for the image as well as the video, and closing a selection should leave neither row selected and both files in place.

The delete case clicks whichever row sits at position 1, confirms, waits for the adapter to hold one item, and then asserts that `image.exists() != video.exists()`. That expression is symmetric. It says that one file is left, and nothing about whether the file left is the one the user didn't pick. For a delete tool that is the question that matters most, because a wrong index or a stale selection destroys something the user wanted to keep.

A concrete case shows the gap. Suppose position 1 holds the image, and a mistake in the app deletes the video instead. Afterwards `image.exists()` is true and `video.exists()` is false, so the comparison is true and the case passes. Had the app worked properly, the values would be false and true, and the comparison would be true again. The present check can't tell these two outcomes apart.

The comment on the test files admits this on purpose: no test assumes which row holds which file. I want to keep that principle, since hard-coding an order would tie these tests to a sort rule that isn't their subject. But not assuming the order doesn't mean never finding out. The share case already shows how to do it, by looking for the row whose `ivPlay` is visible.

So I take that lookup out of the share case and let it serve every case that picks a file. `isVideoRow` reports whether a row shows the play icon, and `rowOf` returns the position whose answer matches the file asked for. With the video at position 0 and the image at 1, `rowOf(list, image)` gives 1 and `rowOf(list, video)` gives 0; with the order reversed, the answers swap and the tests don't notice.

The alternative would be to read the file out of the adapter. That would be more direct, but it would bind the tests to the adapter's item type, which they otherwise never touch. The play icon is what a user sees, and the share case relies on it today. The image lookup does lean on the image's row not showing that icon. That is probably so, since an icon on every row would make it meaningless, and if it isn't, `first` finds no match and the test fails loudly rather than picking the wrong row.

`isVideoRow` returns a nullable Boolean, so a row that isn't laid out yet is neither an image nor a video. That matters after a delete, when I want to wait until the one remaining row is of the expected kind. If null were folded into false, a missing row would count as an image, and the wait could end too early in the case that keeps the image.

With the lookup in place, the delete case becomes one per file. `deletesOnly` takes the file to pick and the file to keep, and asserts that the first is gone and the second is still there. In the faulty example above, picking the image gives `chosen.exists()` true, so `assertFalse` fails. The old comparison is implied by the two new assertions, so nothing is loosened, and the check that `ll_option` is hidden afterwards stays. Between them the two cases pick each of the two rows, so position 1 is still exercised.

The list has to agree with the disk as well. Waiting for `itemCount == 1` alone would accept a gallery that drops the wrong row while removing the right file. The wait now also requires the row at position 0 to match the kept file, so a list that still shows the deleted one never satisfies it.

I look the rows up before opening multi-select, not after. In that mode a row carries extra views such as `btSelect` and `viewSelect`, and I don't want to depend on the play icon staying visible beside them. Positions should hold across the switch, since entering the mode has no reason to reorder anything. Each tap is followed by `idle()`, because a tap probably rebinds the row and the next lookup needs a finished layout.

Picking both files is the natural third case, and the only one that shows the selection holds more than one file. It should end where clearing the gallery ends: the empty view visible and neither file on disk. I move that check out of the clear case into `assertGalleryEmptied` so both use the same one. A single `confirmDelete` ought to be enough, because the clear case already removes both files with one confirmation.

The close case claims that nothing is selected but looks only at row 0, which is also the only row it taps. A close that resets the first selected row and forgets the rest would pass. Tapping both rows and checking `btSelect` and `viewSelect` on each closes that hole. I also assert that both files still exist, since leaving the mode must never count as a delete.

For sharing, the video case expects `is_video` to be true, but an app that always sends true would satisfy it. An image shared from its detail view is the counterpart that pins the flag down: its path must be `image.path` and the flag must read false. I keep false as the default when reading the extra, so an image shared without the flag is accepted too. Whether the app sends it explicitly for images is its own choice, and the receiving side most likely treats a missing flag as not a video.

The image case also relies on the image's detail view appearing inside `frameLayout` with an `llShare` button, as the video's does. That is probably true, as both are opened by the same tap from the same list, but it is the one assumption to check on the first run. If images use a different button, the lookup fails at once.

The comments need to follow. The one on the test files says that the delete case checks only that one file remains, which stops being true, and the opening description should mention how rows are matched to files. The check for the emptied gallery moves to its helper unchanged, and the clear case still ends with it.

@@ -4,8 +4,10 @@
  * with one PNG and a one-second MP4 made by ffmpeg, registers that folder with DeviceMedia, and
  * points LocalData at a stub backend; cleanUp stops the server and deletes the folder. gallery
  * opens a fresh MainActivity on its gallery page and waits for the rows, and menu drives the more
- * popup. confirmDelete answers both the app's own dialog and the system delete request, and a
- * delete takes effect only after DeviceMedia approves it and the result is dispatched.
+ * popup. rowOf finds the row of the image or of the video, so delete and share are checked against
+ * the file that was picked. confirmDelete answers both the app's own dialog and the system delete
+ * request, and a delete takes effect only after DeviceMedia approves it and the result is
+ * dispatched.
  */
 package com.example.chatgpt.ui.component.gallery
 
@@ -50,8 +52,8 @@
      */
     private val folder = File(FileUtilsEditor(app).pathFolder)
     /**
-     * Tests never assume which row holds which file: the share test finds the video by its play
-     * icon, and the delete test checks only that exactly one file remains.
+     * Tests never assume which row holds which file: rowOf tells the two apart by the play icon
+     * that only the video's row shows.
      */
     private val image = writeImage(File(folder, "a_image.png"))
     private val video = File(folder, "b_video.mp4")
@@ -95,6 +97,19 @@
         return list
     }
 
+    /** Whether [row] shows the play icon of a video, or null while it is not laid out. */
+    private fun isVideoRow(list: RecyclerView, row: Int): Boolean? =
+        list.findViewHolderForAdapterPosition(row)?.let { it.itemView.findViewById<View>(R.id.ivPlay).visibility == View.VISIBLE }
+
+    /** The row that holds [file], which is either image or video, whatever the sort order. */
+    private fun rowOf(list: RecyclerView, file: File): Int =
+        (0 until list.adapter!!.itemCount).first { isVideoRow(list, it) == (file == video) }
+
+    private fun tap(list: RecyclerView, row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
     private fun menu(item: Int) {
         home.findViewById<View>(R.id.ivMore).performClick()
         // popupMore holds the popup that ivMore just opened; the !! fails the test if no popup was
@@ -115,27 +130,8 @@
         home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
     }
 
-    @Test
-    fun selectOneThenDeleteLeavesTheOther() {
-        val list = gallery(2)
-        menu(R.id.llSelect)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_option).visibility)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        home.findViewById<View>(R.id.ivDelete).performClick()
-        idle()
-        confirmDelete()
-        waitFor { list.adapter?.itemCount == 1 }
-        // Exactly one of the two files is gone; which one depends on the row clicked, and that row
-        // is not tied to a file type.
-        assertTrue(image.exists() != video.exists())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_option).visibility)
-    }
-
-    @Test
-    fun clearGalleryLeavesTheEmptyState() {
-        gallery(2)
-        menu(R.id.llClearGallery)
-        confirmDelete()
+    /** Waits for the empty view of the gallery page, and checks that neither file is left. */
+    private fun assertGalleryEmptied() {
         // The gallery page lives in TopTrendingFragment's child fragment manager, so its empty
         // view is reached through both tags.
         val topTrend = home.supportFragmentManager.findFragmentByTag(TopTrendingFragment::class.java.name)!!
@@ -144,34 +140,91 @@
         assertFalse(image.exists() || video.exists())
     }
 
+    /** Selects the rows of the [chosen] files and no others, then deletes them. */
+    private fun deleteSelected(list: RecyclerView, vararg chosen: File) {
+        // Looked up before multi-select starts, so its extra views on the rows do not matter.
+        val rows = chosen.map { rowOf(list, it) }
+        menu(R.id.llSelect)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_option).visibility)
+        rows.forEach { tap(list, it) }
+        home.findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        confirmDelete()
+    }
+
+    /** Deletes [chosen] alone; [other] must stay, both on disk and in the list. */
+    private fun deletesOnly(chosen: File, other: File) {
+        val list = gallery(2)
+        deleteSelected(list, chosen)
+        waitFor { list.adapter?.itemCount == 1 && isVideoRow(list, 0) == (other == video) }
+        assertFalse(chosen.exists())
+        assertTrue(other.exists())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_option).visibility)
+    }
+
+    @Test
+    fun selectTheImageThenDeleteLeavesTheVideo() {
+        deletesOnly(chosen = image, other = video)
+    }
+
+    @Test
+    fun selectTheVideoThenDeleteLeavesTheImage() {
+        deletesOnly(chosen = video, other = image)
+    }
+
+    @Test
+    fun selectBothThenDeleteLeavesTheEmptyState() {
+        deleteSelected(gallery(2), image, video)
+        assertGalleryEmptied()
+    }
+
+    @Test
+    fun clearGalleryLeavesTheEmptyState() {
+        gallery(2)
+        menu(R.id.llClearGallery)
+        confirmDelete()
+        assertGalleryEmptied()
+    }
+
     @Test
     fun closeLeavesMultiSelectWithNothingSelected() {
         val list = gallery(2)
         menu(R.id.llSelect)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (0..1).forEach { tap(list, it) }
         home.findViewById<View>(R.id.ivCloseSelect).performClick()
         idle()
-        val select = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btSelect)
-        assertEquals(View.GONE, select.visibility)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewSelect).visibility)
+        // Every row that was selected must be reset, not just the first.
+        (0..1).forEach {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            assertEquals(View.GONE, row.findViewById<View>(R.id.btSelect).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.viewSelect).visibility)
+        }
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_option).visibility)
-    }
-
-    @Test
-    fun aVideoSharedFromItsDetailIsSharedAsAVideo() {
+        assertTrue(image.exists() && video.exists())
+    }
+
+    /** Shares [file] from its detail view and checks what the share screen is given. */
+    private fun sharesFromDetail(file: File, isVideo: Boolean) {
         val list = gallery(2)
-        // Finds the video row by its visible play icon instead of relying on the sort order.
-        val row = (0..1).first { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivPlay).visibility == View.VISIBLE }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
+        tap(list, rowOf(list, file))
         // llShare is looked up inside frameLayout, where the detail view is shown, so a view with
         // the same id elsewhere is not clicked.
         home.findViewById<View>(R.id.frameLayout).findViewById<View>(R.id.llShare).performClick()
         val share = shadowOf(home).nextStartedActivity
         assertEquals(ShareFileActivity::class.java.name, share.component!!.className)
-        assertEquals(video.path, share.getStringExtra("path"))
+        assertEquals(file.path, share.getStringExtra("path"))
         // The share screen receives the file path plus an is_video flag, which must be true for
-        // the MP4.
-        assertTrue(share.getBooleanExtra("is_video", false))
+        // the MP4 only; a missing flag counts as false.
+        assertEquals(isVideo, share.getBooleanExtra("is_video", false))
+    }
+
+    @Test
+    fun aVideoSharedFromItsDetailIsSharedAsAVideo() {
+        sharesFromDetail(video, isVideo = true)
+    }
+
+    @Test
+    fun anImageSharedFromItsDetailIsNotSharedAsAVideo() {
+        sharesFromDetail(image, isVideo = false)
     }
 }
